Switching views while an emote plays does not last. The camera mode is remembered when the emote starts and put back when it ends, so a player who changes perspective in between is thrown back to the old view. A cutscene or other system that takes over the camera mid-emote is handed that same outdated mode.

A view the player picks during an emote should still be there when the emote ends, and it should also be what a system taking over receives to put back. If the player touches nothing, everything should behave as it does now.

The emote treats the camera as something it borrows. When it starts, it stores the current mode in `saved`, and if that mode is first person it switches to one of the two third-person modes. When it ends, `release` writes `saved` back. That assumes nobody but the emote touches the mode in between, apart from a system that announces itself through `claim`. The player is the exception: the perspective key is probably still live during an emote, and nothing here records that it was used.

The cause is that the code remembers only one of the two facts it needs. It knows what the player had before, but not what the emote itself put in place. The `front` choice is passed straight into `setCameraType` and then forgotten, so at the end there is no way to tell "the camera is where I left it" from "somebody moved it". Restoring `saved` is right in the first case and wrong in the second.

Take a player in `FIRST_PERSON` who starts an emote with `front` false. The camera goes to `THIRD_PERSON_BACK`. The player then switches to `THIRD_PERSON_FRONT` and the emote ends. Under the present lines `restore` is `FIRST_PERSON`, and the view snaps there. With the emote's own mode remembered as `THIRD_PERSON_BACK`, the current `THIRD_PERSON_FRONT` differs from it, so that is what stays. If the player never switches, current and remembered modes are equal, `saved` is used, and they land in `FIRST_PERSON` exactly as they do today.

The other direction matters just as much. A player who is already in `THIRD_PERSON_BACK` gets no switch from the emote, yet `saved` is still `THIRD_PERSON_BACK`. If they drop to `FIRST_PERSON` halfway through, the present `release` pulls them back out to third person, although the emote never changed anything for them. So the remembered mode has to be set in this case too, equal to `saved`. I therefore assign `applied = saved` first and overwrite it only inside the first-person branch. The comparison then needs no special case for whether the emote moved the camera.

`claim` needs the same answer as `release`. It returns `saved` to whoever takes over, and that system then owns putting it back, so a stale value there would only move the snap to the end of the cutscene. Rather than write the comparison twice, I put it in one small private helper, `handback`, which both paths call. The early return in `claim` for a missing or already claimed hold keeps returning the current mode.

I considered watching for the key press instead, but that needs a hook on input or on every tick, and this class has neither; it acts only when called. Another option is to let the player's switch end the emote's hold at once, but noticing the switch needs the same polling. Comparing modes at the moment of handing back needs only one extra field. Its blind spot is a player who cycles all the way round to the emote's own view: that looks like no switch, so `saved` is restored, as it is now. I accept that and say so in the helper's comment.

Order matters in two places. In `release`, the mode has to be worked out before `saved` and `applied` are cleared, because the helper reads both; they are still cleared before the `surrendered` check, so a claimed hold leaves nothing behind and still does not touch the camera. In `claim`, the caller must ask before it changes the camera, otherwise its own change would pass for the player's. I know that `CameraHandoff` returns the result of `claim(mc)` directly, and the systems behind it probably ask first and switch afterwards, but that has to be checked. The Javadoc of `claim` should state the requirement.

Signatures stay as they are, so `EmotePlayback` can go on passing `def.frontCamera()` to `engage`, and both it and `EmoteClient` can call `release` as before. The comments that promise the saved mode without condition become false, so the class description, the note on `saved` and the remarks in `engage`, `release` and `claim` need to follow the new rule.

A test should pin down the untouched emote from first person, which ends in `FIRST_PERSON`; the switch to `THIRD_PERSON_FRONT`, which survives `release`; and the drop to `FIRST_PERSON` from a third-person start, which also survives. For `claim`, it should check that a switched view is returned, that an untouched one gives the saved mode, and that a following `release` leaves the camera alone. The full cycle back to the emote's view deserves a case too, so that the limitation stays deliberate.

@@ -12,14 +12,20 @@
 /**
  * The third-person camera an emote borrows while it plays.
  *
- * <p>It only changes {@link CameraType}. If another system claims the camera
- * via {@link #claim(Minecraft)}, the saved mode is handed over once and the
- * emote no longer restores it; {@link #holding()} answers false from then on.
+ * <p>It only changes {@link CameraType}. A player who switches views while the
+ * emote plays has made a choice of their own: that view is kept when the emote
+ * ends, instead of the one saved at the start.
+ *
+ * <p>If another system claims the camera via {@link #claim(Minecraft)}, the
+ * mode to put back is handed over once and the emote no longer restores it;
+ * {@link #holding()} answers false from then on.
  */
 public final class EmoteCamera {
 
-    /** Camera to restore, or null while the emote does not own the camera. */
+    /** Camera the player had at the start, or null while the emote does not own the camera. */
     private static CameraType saved;
+    /** Camera the emote left in place, to tell the player's own switch from ours. */
+    private static CameraType applied;
     /** The emote still intends to give the camera back. */
     private static boolean holding;
     /** Another system claimed the camera and now owns putting it back. */
@@ -39,39 +45,56 @@
                 || PlayerFloor.controlsCamera()
                 || WickTheater.isActive()) return;
         Minecraft mc = Minecraft.getInstance();
-        // Saved even when already third person, so release restores exactly what the player had.
+        // Saved even when already third person, so release restores exactly what the player had
+        // unless they switch views themselves.
         saved = mc.options.getCameraType();
         holding = true;
         surrendered = false;
-        // Only switch away from first person.
+        // Only switch away from first person; otherwise the player's own mode is what is in place.
+        applied = saved;
         if (saved.isFirstPerson()) {
-            mc.options.setCameraType(front ? CameraType.THIRD_PERSON_FRONT
-                    : CameraType.THIRD_PERSON_BACK);
+            applied = front ? CameraType.THIRD_PERSON_FRONT : CameraType.THIRD_PERSON_BACK;
+            mc.options.setCameraType(applied);
         }
     }
 
-    /** Hand the camera back when the emote ends. */
+    /** Hand the camera back when the emote ends. A view the player switched to meanwhile stays. */
     static void release() {
         if (!holding) return;
         holding = false;
-        // saved is cleared before the surrender check so both paths leave the camera unowned.
-        CameraType restore = saved;
+        Minecraft mc = Minecraft.getInstance();
+        // Worked out while saved and applied are still set; handback reads both.
+        CameraType restore = handback(mc);
+        // Both are cleared before the surrender check so either path leaves the camera unowned.
         saved = null;
+        applied = null;
         if (surrendered) {  // another system took it; do not snatch it back
             surrendered = false;
             return;
         }
-        if (restore != null) Minecraft.getInstance().options.setCameraType(restore);
+        if (restore != null) mc.options.setCameraType(restore);
     }
 
-    /** Another system is taking the camera: hand it the saved mode, once. */
+    /**
+     * Another system is taking the camera: hand it the mode to put back, once. Call this before
+     * changing the camera, or that change is taken for the player's own.
+     */
     public static CameraType claim(Minecraft mc) {
         // Without a live, unclaimed hold, the caller gets the current mode and ownership is
         // unchanged.
         if (!holding || surrendered || saved == null) return mc.options.getCameraType();
         // Marked so a later claim or release cannot hand back the mode a second time.
         surrendered = true;
-        return saved;
+        return handback(mc);
+    }
+
+    /**
+     * The mode to give back: the view the player switched to during the emote, else the saved one.
+     * Cycling all the way round to the emote's own view counts as no switch.
+     */
+    private static CameraType handback(Minecraft mc) {
+        CameraType current = mc.options.getCameraType();
+        return current == applied ? saved : current;
     }
 
     /** True while an emote owns the view and it has not been claimed. */
